A TrackingCaptionAttachItem.Builder can only safely be used for one caption. Every create() call returns the same object, and any later call such as asItem or asTrackAbleItem rewrites the path, size, icon and duration of a caption that was already handed out. Make each create() return its own independent item holding what the builder was last given, so that one builder can serve for several captions and a finished caption never changes behind its owner's back. Existing builder calls, including callers that handle a null result from create(), must keep compiling, and a builder used once must give the same values as today.

The trouble sits in what Builder stores. It creates one TrackingCaptionAttachItem when it is constructed and keeps it in attachItem. Every as... method writes straight into that object, and create() returns it. The builder therefore has no state of its own: the object being prepared and the object already delivered are the same one.

Take a builder that gets asItem("/x/a.png", 100f, 50f, null, 2000) followed by create(), and call the result first. The same builder then gets asItem("/x/b.png", 80f, 40f, null) and a second create(), giving second. Under the present lines first and second are the same reference, so first now has path "/x/b.png", width 80f, height 40f and duration 0. The first caption is lost, and nothing signals it.

A second example needs no further as... call at all. After asItem("/x/a.png", 100f, 50f, null), two create() calls return one object, and assigning path to "/x/c.png" through the first result is also seen through the second. Anyone who calls create() twice to get two captions really gets one caption with two names.

This matters because the items probably outlive the builder. MaskMaster has an addTracking3DCaption method that takes a TrackingCaptionAttachItem, and Tracking3DCaption has a setter that accepts one, so an item is likely to stay attached to a clip for some time. IAttachItem also hands out new Builder instances, so the builder is the normal way to get such an item. If a caller keeps a builder around, a caption that is already attached can change its image or its duration.

I want Builder to own the five values itself: path, width, height, iconPath and duration. create() then constructs a new item and fills it from those values. Delivered items share nothing with the builder afterwards, because the values are only strings and primitives, so copying the fields is a complete separation and no deeper copy is needed.

A smaller fix would keep the internal attachItem and have create() return a clone of it. That also works, but it leaves a hidden item whose only job is to be copied, and it keeps three blocks that each assign the same five fields to it. Replacing attachItem with a new object after each create() is worse: a second create() without an as... call in between would return an empty caption instead of the one the builder was last given. Plain fields give the clearest meaning, which is that create() reflects the latest values however often it is called.

With the values in the builder, asItem becomes the only place that stores them. asCaptionItem and asTrackingStickerItem read the five values from their source and pass them to asItem, in the same order in which they read them today. I write asItem with a block body instead of apply, because its parameters have the same names as the new properties. Then this.path = path is plainly a write from the parameter to the builder, with no lambda receiver to think about. Its parameters, its default of 0 for duration and its Builder return type stay as they are.

A reused builder raises the question of whether values leak from one caption to the next. They do not, because asItem overwrites all five fields each time, including when duration is left at its default. In the first example second therefore has duration 0, not the 2000 of the caption before it, and its comment already explains that getInitializeDuration turns 0 into the default duration. Under the new lines first keeps "/x/a.png", 100f, 50f and 2000, while second holds "/x/b.png", 80f, 40f and 0.

A builder on which no as... method was called still has to give something sensible. The builder's own fields start as null, 0f, 0f, null and 0L, so create() on a fresh builder yields an item with a null path, a zero size, a null iconPath and a duration of 0. asTrackAbleItem keeps throwing for a type that it does not accept, and it does so before anything is copied. That has more weight for a builder that is meant to be reused, so its comment should say that the builder keeps the fields it had.

The error flag goes away with the stored item. It starts as false, nothing in Builder ever sets it to true, and so the null branch in create() can never be taken. Carrying it into the new version would only suggest a failure mode that does not exist.

The return type of create() needs more care. It is inferred as nullable today because of that null branch. Narrowing it to a non-null type would look tidier, but a Kotlin caller may store the result in a variable that it later sets to null, and such code would stop compiling when the variable's type is inferred. Safe calls would also start to give warnings. I declare TrackingCaptionAttachItem? explicitly, and the comment says that the type stays nullable for callers that already handle null, although every call returns an item.

The one difference a caller can notice is identity. Code that calls create() first and configures the builder afterwards, expecting the earlier result to follow, would now see an item that does not change. That order is unusual for a builder, and it is exactly the behaviour I want to remove, but a search through the callers of create() is still worthwhile to confirm that none depends on it. The cost of the new behaviour is one small object per create() call.

Tests should pin down the independence first: two create() calls return different instances with equal values, and reconfiguring the builder leaves the first item untouched, using the two paths from the example above. A further case should load a caption with a duration of 2000, call asItem without a duration and expect 0. Another should pass an unsupported IAttachItem to asTrackAbleItem, expect the RuntimeException, and check that create() still returns the previous values. Finally, both copying methods should be checked for all five fields, because an exchange of width and height in the call to asItem would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds a tracking caption: its size, duration, path and icon, with no resource id, draft checks
  * or must-have path and an unbounded duration limit. Its Builder takes those five fields as
- * arguments or copies them from a CaptionAttachItem or another tracking caption. When copying,
- * asTrackAbleItem picks the source by runtime type. clone and copy duplicate the same five fields.
+ * arguments or copies them from a CaptionAttachItem or another tracking caption, keeps them
+ * itself and fills a new item on every create, so one builder can serve for several captions.
+ * When copying, asTrackAbleItem picks the source by runtime type. clone and copy duplicate the
+ * same five fields.
  */
 package com.eltator.library.video.bean.attachitem
 
@@ -42,46 +44,54 @@
             "${file.name};${file.exists()}"
         }
     }
+    /**
+     * Collects the five fields and never holds on to an item it has created. Every as... method
+     * replaces all five, so nothing is left over from an earlier caption.
+     */
     class Builder {
-        private var error = false
-        private var attachItem = TrackingCaptionAttachItem()
+        private var path: String? = null
+        private var width = 0f
+        private var height = 0f
+        private var iconPath: String? = null
+        private var duration = 0L
 
         fun asCaptionItem(stickerAttachItem: CaptionAttachItem): Builder {
-            return apply {
-                attachItem.path = stickerAttachItem.path
-                attachItem.width = stickerAttachItem.width
-                attachItem.height = stickerAttachItem.height
-                attachItem.iconPath = stickerAttachItem.iconPath
-                attachItem.duration = stickerAttachItem.duration
-            }
+            return asItem(
+                    stickerAttachItem.path,
+                    stickerAttachItem.width,
+                    stickerAttachItem.height,
+                    stickerAttachItem.iconPath,
+                    stickerAttachItem.duration
+            )
         }
 
         /**
          * duration defaults to 0, which getInitializeDuration then turns into the default
          * duration.
          */
-        fun asItem(path: String?, width: Float, height: Float, iconPath: String?, duration: Long = 0) =
-                apply {
-                    attachItem.path = path
-                    attachItem.width = width
-                    attachItem.height = height
-                    attachItem.iconPath = iconPath
-                    attachItem.duration = duration
-                }
+        fun asItem(path: String?, width: Float, height: Float, iconPath: String?, duration: Long = 0): Builder {
+            this.path = path
+            this.width = width
+            this.height = height
+            this.iconPath = iconPath
+            this.duration = duration
+            return this
+        }
 
         fun asTrackingStickerItem(stickerAttachItem: TrackingCaptionAttachItem): Builder {
-            return apply {
-                attachItem.path = stickerAttachItem.path
-                attachItem.width = stickerAttachItem.width
-                attachItem.height = stickerAttachItem.height
-                attachItem.iconPath = stickerAttachItem.iconPath
-                attachItem.duration = stickerAttachItem.duration
-            }
+            return asItem(
+                    stickerAttachItem.path,
+                    stickerAttachItem.width,
+                    stickerAttachItem.height,
+                    stickerAttachItem.iconPath,
+                    stickerAttachItem.duration
+            )
         }
 
         /**
          * Only CaptionAttachItem and TrackingCaptionAttachItem are accepted. Any other type throws
-         * RuntimeException before anything is copied.
+         * RuntimeException before anything is copied, so the builder keeps the fields it had and
+         * can still be used.
          */
         fun asTrackAbleItem(trackAbleAttachItem: IAttachItem): Builder {
             if (trackAbleAttachItem is CaptionAttachItem) {
@@ -95,12 +105,18 @@
         }
 
         /**
-         * Each call returns the same instance the builder holds, so later builder calls keep
-         * changing it.
+         * Each call returns a new item with the fields the builder was last given, so later
+         * builder calls do not change it. An item is always returned; the type stays nullable
+         * for callers that already handle null.
          */
-        fun create() = kotlin.run {
-            if (error) null
-            else attachItem
+        fun create(): TrackingCaptionAttachItem? {
+            val attachItem = TrackingCaptionAttachItem()
+            attachItem.path = path
+            attachItem.width = width
+            attachItem.height = height
+            attachItem.iconPath = iconPath
+            attachItem.duration = duration
+            return attachItem
         }
     }
 
